The aspect ratio screen handles taps with a lot of repeated code. The search that turns an entry's key back into a display mode is written out three times. The two apply-to-all entries each have a full copy of the same steps, told apart only by two numbers, and their keys are typed separately where the entries are added and where taps are matched. A fix in one copy can easily miss the others. Please bring each of these down to a single place, with every tap storing, launching and closing exactly as it does today.

The tap handler answers four kinds of tap: apply to all channels, apply to all movies and series, the mode that is already selected, and a different mode. Three of these need a DisplayMode from a textual key, and each gets it in its own way on paper but the same way in fact: parse the key with Integer.parseInt, walk DisplayMode.MODE_KIND through an IndexedIterator, compare option.code, and stop at the first match. That loop is copied whole, with only the source of the key differing.

The two apply-to-all branches repeat far more than the loop. Both check that selectedChannelId is not null, look up the mode, read AppSettings.instance, call getClass on it, pass the mode's code to BooleanUtils.setValue, launch a DatabaseRefreshTask and close the screen. The channels branch uses 17 for the CaseDispatcher and 8 as the task's last argument, while the movies-and-series branch uses 9 and 9. The comment above them already says that these two numbers are the only difference, which is a good sign that the code should say so too.

The cost is in maintenance rather than in a wrong result today. Someone who alters what happens after a mode is found for channels has to remember the twin a few lines below, and nothing complains if they forget. The copies have already started to drift in their comments: the explanation of the linear search and the one about getClass stand only in the channels branch, so a reader who lands in the second branch gets no help.

The keys have a similar weakness on a smaller scale. The words applyToAllChannels and applyToAllMoviesAndSeries are typed once where the entry is added and again where the tap is matched. A misspelling on either side still compiles. The tap would then match neither apply-to-all branch, fall through to the last one, become the new selectedChannelId and reach Integer.parseInt, which throws NumberFormatException on a word. Two private constants shared by both sides remove that possibility, and the string values themselves stay as they are.

For the lookup I want a small private static method, findModeByKey, that takes the key and returns the mode or null. It needs nothing from the fragment, so static is honest about its inputs. It returns from inside the loop on the first match, which keeps the first-match rule that the break gives now, and it returns null when the loop runs out, which is what the preset null in mode gives now. The two callers keep their own null checks, because they do different things with a found mode.

For the apply-to-all branches I considered a helper that takes the two numbers as parameters. The call sites would then read as a pair of bare integers, such as 17 and 8, and it would be possible to pass a pair that belongs to no entry. Since the handler already knows which entry was tapped, I prefer one branch with a boolean, forChannels, that picks each number where it is used. The pairs stay tied to the entry, and the steps around them are written once in the order they have now.

Replacing the iterator with some map from code to mode is another route. I leave it alone: it would need a decision about duplicate codes and about when to build the map, and a search this short at tap time gives no reason to take that on. The existing way of walking MODE_KIND is known to work here, so the method keeps the same IndexedIterator starting at 0 and the same cast.

Take a tap on the channels entry while selectedChannelId is "3", and suppose some mode has code 3. At present the first branch parses 3, finds that mode, calls setValue with 3 and a CaseDispatcher built from 17, launches the task with 2, null and 8, and closes. With the new lines forChannels is true, findModeByKey("3") returns the same mode, both conditional expressions take their first value, and setValue, the launch and the close receive the same arguments in the same order.

Now the movies-and-series entry with the same selection. Today the first comparison fails, the second matches, and the second copy stores 3 with a CaseDispatcher built from 9 and launches the task with a last argument of 9. Afterwards forChannels is false, the right-hand side of the condition matches, and the conditionals give 9 and 9. The comparison order is also unchanged, because the channels key is tested first and the other key is only compared when that test fails.

The quiet cases have to survive as well. If selectedChannelId is null, the shared branch skips the lookup and goes straight to closing, as both branches do now. If no mode has the parsed code, findModeByKey returns null, nothing is stored, no task starts, and the screen still closes. The getClass call on the settings singleton stays ahead of setValue, so a null instance still throws before anything is stored, and its comment now covers both entries because only one path is left.

The branch for a different mode needs the most care about order. It sets selectedChannelId and refreshes the icons before it looks the mode up, and its comment says that the new entry shows as selected even if the lookup finds nothing. I keep the lookup in that position and still feed it preference.getKey(), so the comment stays true. A key that is not a number also still throws from Integer.parseInt after the icons have changed, since the parse only moves into the method called at that point.

Both apply-to-all keys must be recognised before anything is parsed, because neither is a number. The merged condition sits at the top of the chain, ahead of the comparison with selectedChannelId and ahead of the last branch, so that holds. I want the documentation on the constants to say this, since it is the one rule that somebody adding a third such entry could break without noticing.

Nothing outside the class should notice. The constants and the method are private, selectedChannelId and the signature of onPreferenceTapped are untouched, and the keys given to addPreference have the same text. The comment above the branches does have to change, because it speaks of two branches where there will be one, and the note about the search belongs with the method that performs it.

A test should pin down the pairing of numbers, since that is what a merge like this can get wrong: a channels tap gives 17 and 8, a movies-and-series tap gives 9 and 9, each with the code of the selected mode. Beyond that I would check that both entries close the screen and store nothing when selectedChannelId is null or matches no mode, and that a tap on a different mode launches its MultiStateCoroutine with the mode whose code equals the key. The static calls probably make this awkward without a harness that can stand in for them, so reading the two conditionals against the present branches is the minimum check.

@@ -17,6 +17,14 @@
 import com.jkqyt.tivi.R;
 
 public final class AspectRatioPreferenceFragment extends BasePreferenceFragment {
+    /**
+     * Keys of the two apply-to-all entries, shared by the code that adds them and the code that
+     * handles their taps. Neither is a number, so a tap must be matched against them before its
+     * key is parsed as a mode code.
+     */
+    private static final String APPLY_TO_ALL_CHANNELS = "applyToAllChannels";
+    private static final String APPLY_TO_ALL_MOVIES_AND_SERIES = "applyToAllMoviesAndSeries";
+
     /**
      * Key of the mode marked selected, the decimal text of its code; it stays null when
      * sharedState matches none of the eight, and then both apply-to-all taps only close the
@@ -70,9 +78,10 @@
         // is set; none if all three are null.
         if (NativeBridge.cachedLongD != null) {
             NativeBridge.addPreference(
-                    this, "applyToAllChannels", getString(R.string.str01aa), null, null, false, 0, 252);
+                    this, APPLY_TO_ALL_CHANNELS, getString(R.string.str01aa), null, null, false, 0, 252);
         } else if (NativeBridge.cachedId != null || NativeBridge.cachedLongC != null) {
-            NativeBridge.addPreference(this, "applyToAllMoviesAndSeries", getString(R.string.str01ab), null, null, false, 0, 252);
+            NativeBridge.addPreference(
+                    this, APPLY_TO_ALL_MOVIES_AND_SERIES, getString(R.string.str01ab), null, null, false, 0, 252);
         }
     }
 
@@ -80,61 +89,26 @@
     public void onPreferenceTapped(Preference preference) {
         String key = preference.getKey();
         DisplayMode mode;
-        // The two apply-to-all branches differ only in the CaseDispatcher argument (17 or 9) and
-        // the DatabaseRefreshTask's last argument (8 or 9); both close the screen whether or not
-        // anything was stored.
-        if (NativeBridge.areEqual(key, "applyToAllChannels")) {
+        // The two apply-to-all entries share one branch and differ only in the CaseDispatcher
+        // argument (17 or 9) and the DatabaseRefreshTask's last argument (8 or 9); both close the
+        // screen whether or not anything was stored.
+        boolean forChannels = NativeBridge.areEqual(key, APPLY_TO_ALL_CHANNELS);
+        if (forChannels || NativeBridge.areEqual(key, APPLY_TO_ALL_MOVIES_AND_SERIES)) {
             if (selectedChannelId != null) {
-                int code = Integer.parseInt(selectedChannelId);
-                mode = null;
-                // Linear search of DisplayMode.MODE_KIND for the first mode whose code equals the
-                // selected one; if none matches, mode stays null and nothing is stored.
-                IndexedIterator options = new IndexedIterator(0, DisplayMode.MODE_KIND);
-                while (options.hasNext()) {
-                    DisplayMode option = (DisplayMode) options.next();
-                    if (option.code == code) {
-                        mode = option;
-                        break;
-                    }
-                }
+                // If no mode has the selected code, mode is null and nothing is stored.
+                mode = findModeByKey(selectedChannelId);
                 if (mode != null) {
                     AppSettings instance = AppSettings.instance;
                     int pending = mode.code;
                     // getClass only dereferences the singleton, so a null AppSettings.instance
                     // throws NullPointerException before anything is stored.
                     instance.getClass();
-                    BooleanUtils.setValue(pending, new CaseDispatcher(17));
+                    BooleanUtils.setValue(pending, new CaseDispatcher(forChannels ? 17 : 9));
                     CoroutineLauncher.launch(
                             FeatureFlags.getScope(this),
                             null,
                             0,
-                            new DatabaseRefreshTask(2, null, 8),
-                            3);
-                }
-            }
-            MainNavigationKt.closeRecordingsScreen(this);
-        } else if (NativeBridge.areEqual(key, "applyToAllMoviesAndSeries")) {
-            if (selectedChannelId != null) {
-                int code = Integer.parseInt(selectedChannelId);
-                mode = null;
-                IndexedIterator options = new IndexedIterator(0, DisplayMode.MODE_KIND);
-                while (options.hasNext()) {
-                    DisplayMode option = (DisplayMode) options.next();
-                    if (option.code == code) {
-                        mode = option;
-                        break;
-                    }
-                }
-                if (mode != null) {
-                    AppSettings instance = AppSettings.instance;
-                    int pending = mode.code;
-                    instance.getClass();
-                    BooleanUtils.setValue(pending, new CaseDispatcher(9));
-                    CoroutineLauncher.launch(
-                            FeatureFlags.getScope(this),
-                            null,
-                            0,
-                            new DatabaseRefreshTask(2, null, 9),
+                            new DatabaseRefreshTask(2, null, forChannels ? 8 : 9),
                             3);
                 }
             }
@@ -146,16 +120,7 @@
             // even if no mode has the parsed code.
             selectedChannelId = preference.getKey();
             refreshPreferenceIcons(preference);
-            int code = Integer.parseInt(preference.getKey());
-            mode = null;
-            IndexedIterator options = new IndexedIterator(0, DisplayMode.MODE_KIND);
-            while (options.hasNext()) {
-                DisplayMode option = (DisplayMode) options.next();
-                if (option.code == code) {
-                    mode = option;
-                    break;
-                }
-            }
+            mode = findModeByKey(preference.getKey());
             if (mode != null) {
                 CustomPlayerView overlayView = NativeBridge.playerView;
                 // Without a player view the mode is not applied on screen, but the coroutine is
@@ -172,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Turns a mode entry's key back into its mode: a linear search of DisplayMode.MODE_KIND for
+     * the first mode whose code equals the parsed key, or null if none matches. A key that is not
+     * a decimal number throws NumberFormatException.
+     */
+    private static DisplayMode findModeByKey(String key) {
+        int code = Integer.parseInt(key);
+        IndexedIterator options = new IndexedIterator(0, DisplayMode.MODE_KIND);
+        while (options.hasNext()) {
+            DisplayMode option = (DisplayMode) options.next();
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
